The ratio styles settings page loses track of its own state in two cases. A setting changed in the controls does not count as a change until something writes it into the style, so the page can answer "nothing changed" while the screen shows a new value. And after a style is removed, the Default checkbox can stay clickable for a style that already is the default, so the flag can be unticked. The page should report edits as soon as they are visible, without altering anything by being asked, and removal should leave every control matching the style shown.

The page holds a working copy of the styles in a map, and one set of controls that shows a single style at a time. Values travel from the controls into the style only when applyStyle runs. checkChanges compares the stored styles with the working copy alone, and its own comment says that edits held only in the controls are not seen until applyStyle has run. So the answer depends on whether a write happened to come first, not on what the user has on screen.

A concrete case: the stored fill alpha of the current style is 25 and the user sets the spinner to 40. The working copy still says 25, the two maps are equal, and checkChanges returns false. What I want is true in that situation, with the working copy still at 25 afterwards, because asking a question should not count as writing.

The second problem sits in the removal handler. It takes the style out of the map, then calls showStyle on the first remaining one, and only after that moves the selector. showStyle ends in updateEnabledState, which looks the style up by the selector's value. With A as default and B selected, removing B makes that lookup ask for B, which is gone. The lookup gives null, the condition is false, and the Default checkbox is enabled although A is the default. The user can then untick it.

The same handler has a weaker guarantee than its comment claims. It raises updating so that the selector handler stays quiet, but showStyle sets the flag to false on its way out. The item removal and the setValue that follow therefore run with the flag already down. Depending on what value the combo box passes through at that moment, the handler could react to a half-finished removal. I do not need to establish exactly what it does there; the flag should simply hold for the whole operation.

The quickest fix for checkChanges is to call applyStyle at its start. I reject that because applyStyle has effects. It disables the Default checkbox once the style is default, and it clears the flag on all the other styles, so a tick the user could still take back becomes final. It also stores ROUNDED for a style that has no outline style, so merely looking at such a style would be reported as a change.

Another route is to write each control through to the style the moment it changes. That needs a change notification from every control, including the line width, dash and colour buttons, and nothing in these lines shows that they offer one. It would also make the Default tick take effect immediately, which is a different behaviour from today's. I prefer to read the controls when the question is asked.

To do that I need to know which controls the user has really touched. Comparing a control with the style is not good enough: the null outline is shown as ROUNDED, a null label colour is shown as a cleared checkbox with a substitute colour, and a colour button may hand back a slightly different value than it was given. So each setting remembers what its control returned right after loading, and an edit is any later difference from that. Objects.deepEquals does the comparison, because the dash pattern is an array and two equal arrays must count as equal.

This is also the reason to restructure loading and storing. At present showStyle and applyStyle are two hand-kept lists of the same settings in different orders. Detecting edits would make a third, and a setting forgotten in one of them would fail silently. I describe each setting once, as a StyleField with a way to read the control, a way to load it and a way to store it, and let all three operations walk the same list. The lambdas pass values straight between style and control, as the present calls do, so I do not have to guess number types or introduce casts beyond those already there.

checkChanges then compares the stored styles with the result of stylesWithEdits. If nothing differs from what was loaded, that is the working map itself and the answer is the same as now. Otherwise it is a copy in which only the touched settings of the current style are overwritten. For the spinner example, the remembered value is 25 and the control says 40, so the copy gets 40 and differs from the stored 25: the result is true, while currentStyle keeps 25. A ticked Default box also clears the flag on the other styles in the copy, because that is what a real write does.

Comparing that copy, rather than returning true whenever any control is touched, matters for edits that are taken back. Suppose 40 has been applied to the working copy but not saved, and the user then returns to 25. The control differs from its last remembered value of 40, yet the resulting styles equal the stored ones, so the right answer is false. The copy gives exactly that. It also means applyStyle has to refresh the remembered values after writing; otherwise a saved page would keep treating its settings as edited.

applyStyle itself keeps storing every setting, touched or not. Narrowing it to edited settings looks tempting, but it would change what gets saved for a style without an outline, and nobody needs that here. It also keeps its rule that a style which has become default gets its checkbox disabled and that the flag is cleared elsewhere. That clearing loop moves into storeControls and takes the map as a parameter, so it can work on either the working copy or the temporary one.

For the selection problem I put the switch in one place, selectStyle. It raises the flag, sets currentStyle, refills the selector only when the names differ, sets its value, loads the controls and refreshes the remove button. Choosing, adding and removing all go through it. The refill check matters because choosing a style runs inside the combo box's own action, where replacing the list would be unwise. Both selectStyle and showStyle restore the previous value of updating rather than forcing false, so nesting them no longer lowers the flag early.

updateEnabledState reads currentStyle instead of looking up the selector's value. Setting the selector first would already cure the removal case, but the checkbox belongs to the style the controls show, and currentStyle is precisely that. With A default and B removed, currentStyle is A, isDefault is true, and the checkbox is disabled. NewRatioStyleFxDialog reads the keys through getStyles and calls addStyle with a name; both keep their signatures and meaning, so it needs no change. addStyle still writes the outgoing style's edits before the switch.

A test should pin down the outcomes rather than the list of settings. It should cover an unapplied change reported as a change with the working style untouched, a change taken back reported as none, a style without an outline that is only viewed reported as none, and the Default checkbox disabled after removing B beside a default A. I would also check a tick on Default that has not been applied. All of this relies on RatioStyle.equals covering every setting the page offers, which is probably so but should be confirmed, since a setting it ignores would still go unreported.

@@ -4,8 +4,9 @@
  * writes the controls into the outgoing style, and showStyle then loads the incoming style into
  * the controls. The updating flag is raised while the code itself changes the selector or the
  * controls, so the selector handler and onHide do not act on half-loaded state. onDeactivate makes
- * sure some style is marked default before saving, and checkChanges compares the working copy with
- * the stored styles.
+ * sure some style is marked default before saving. Each setting is described once, by a StyleField
+ * from createFields, and checkChanges compares the stored styles with the working copy plus the
+ * edits still held only in the controls.
  */
 package app.chart.settings;
 
@@ -23,9 +24,14 @@
 import app.ui.LineWidthMenuButton;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -50,6 +56,11 @@
     * Style the controls currently show; applyStyle writes back into it before any switch.
     */
    private RatioStyle currentStyle;
+   /**
+    * One entry for each setting on the page. Loading, storing and looking for edits all go through
+    * this list.
+    */
+   private List<StyleField> fields;
    /**
     * True while code is changing the selector or the controls, so the selector handler and onHide
     * do not react.
@@ -99,6 +110,8 @@
       lineDashField = new LineDashMenuButton((float[])null);
       lineColorField = createColorButton(Color.BLACK);
       alternatingCheck = createCheckBox("LBL_ALTERNATING_COLORS", false);
+      // Every control exists by now, so the settings can be tied to them
+      fields = createFields();
 
       
       styleSelector.setOnAction(event -> {
@@ -111,9 +124,7 @@
                // those edits would be lost on the switch.
                if(currentStyle != null)
                   applyStyle(currentStyle);
-               currentStyle = newStyle;
-               showStyle(currentStyle);
-               updateRemoveButton();
+               selectStyle(newStyle);
             });
 
       // This is only the first state; showStyle, through updateEnabledState, enables the checkbox
@@ -130,9 +141,7 @@
             });
 
       removeButton.setOnAction(event -> {
-               // Raised so that removing the item and setting the value below do not run the
-               // selector handler against a half-updated state.
-               updating = true;
+               // Edits still in the controls belong to the removed style and go with it.
                RatioStyle style = (RatioStyle)styles.remove(styleSelector.getValue());
                // The first remaining style in map order becomes current. Removal is enabled only
                // when more than one style exists, so one always remains.
@@ -141,12 +150,7 @@
                // default.
                if(style.isDefault())
                   newStyle.setDefault(true);
-               currentStyle = newStyle;
-               showStyle(currentStyle);
-               styleSelector.getItems().remove(styleSelector.getValue());
-               styleSelector.setValue(newStyle.getName());
-               updateRemoveButton();
-               updating = false;
+               selectStyle(newStyle);
             });
 
       updateRemoveButton();
@@ -176,65 +180,137 @@
     * ignore these changes made by code.
     */
    private void showStyle(RatioStyle style) {
+      boolean wasUpdating = updating;
       updating = true;
-      defaultCheck.setSelected(style.isDefault());
-      extendRightCheck.setSelected(style.isExtendRight());
-      extendLeftCheck.setSelected(style.isExtendLeft());
-      originCombo.setValue(style.getOrigin());
-      alignCombo.setValue(style.getLabelAlign());
-      fillCheck.setSelected(style.isFill());
-      showPriceCheck.setSelected(style.isShowPrice());
-      fillAlphaSpinner.getValueFactory().setValue(style.getFillAlpha());
-      lineWidthField.setLineWidth(style.getLineWidth());
-      lineDashField.setDashPattern(style.getLineDash());
-      lineColorField.setAwtColor(style.getLineColor());
-      alternatingCheck.setSelected(style.isAltColors());
-      // A null label color means no label background: the checkbox is cleared and the color button
-      // shows the default text background instead.
-      labelColorCheck.setSelected(style.getLabelColor() != null);
-      labelColorField.setAwtColor(style.getLabelColor() == null ? app.layout.ChartDefaults.DEFAULT_TEXT_BG_COLOR : style.getLabelColor());
-      // A style with no outline style is shown as ROUNDED, and applyStyle stores ROUNDED back on
-      // the next write.
-      outlineCombo.setValue(style.getOutlineStyle() == null ? OutlineStyle.ROUNDED : style.getOutlineStyle());
+      for(StyleField field : fields)
+         field.show(style);
 
       // Enabled states depend on the values just loaded, so they are refreshed before the flag is
       // lowered.
       updateEnabledState();
-      updating = false;
+      updating = wasUpdating;
    }
 
    private void applyStyle(RatioStyle style) {
+      storeControls(style, styles, false);
       // Once a style is default, its checkbox is disabled. Default status can move only when
-      // another style is marked default, and this loop then clears the flag on all the others.
-      style.setDefault(defaultCheck.isSelected());
+      // another style is marked default.
       defaultCheck.setDisable(style.isDefault());
+      // The style now holds what the controls show, so none of it counts as an edit any more.
+      for(StyleField field : fields)
+         field.remember();
+   }
+
+   /**
+    * Writes the controls into the style. If the style is then default, the flag is cleared on all
+    * the others in the map. With editedOnly, settings the user has not touched are left alone.
+    */
+   private void storeControls(RatioStyle style, Map map, boolean editedOnly) {
+      for(StyleField field : fields) {
+         if(!editedOnly || field.isEdited())
+            field.store(style);
+      }
       if(style.isDefault()) {
-         for(Iterator i = styles.values().iterator(); i.hasNext();) {
+         for(Iterator i = map.values().iterator(); i.hasNext();) {
             RatioStyle temp = (RatioStyle)i.next();
             if(temp != style)
                temp.setDefault(false);
          }
       }
-      style.setExtendRight(extendRightCheck.isSelected());
-      style.setExtendLeft(extendLeftCheck.isSelected());
-      style.setAltColors(alternatingCheck.isSelected());
-      style.setOrigin((RatioOrigin)originCombo.getValue());
-      // Label align
-      style.setLabelAlign((Align)alignCombo.getValue());
-      style.setLineWidth(lineWidthField.getLineWidth());
-      style.setLineDash(lineDashField.getDashPattern());
-      style.setLineColor(lineColorField.getAwtColor());
-      style.setFillAlpha(CommonUtils.toInteger(fillAlphaSpinner.getValue()));
-      style.setFill(fillCheck.isSelected());
-      // Show price
-      style.setShowPrice(showPriceCheck.isSelected());
-      // Label background color
-      if(labelColorCheck.isSelected())
-         style.setLabelColor(labelColorField.getAwtColor());
-      else
-         style.setLabelColor(null);
-      // Ratio Outline
-      style.setOutlineStyle((OutlineStyle)outlineCombo.getValue());
+   }
+
+   /**
+    * Returns the working copy as the user sees it. Edits held only in the controls go into a
+    * separate copy; without any, the working copy itself is returned.
+    */
+   private Map stylesWithEdits() {
+      boolean edited = false;
+      if(currentStyle != null) {
+         for(StyleField field : fields)
+            edited |= field.isEdited();
+      }
+      if(!edited) return styles;
+      Map map = copyStyles(styles);
+      storeControls((RatioStyle)map.get(currentStyle.getName()), map, true);
+      return map;
+   }
+
+   /**
+    * Ties one setting of a ratio style to the control that edits it.
+    */
+   private static final class StyleField {
+      private final Supplier<Object> value;
+      private final Consumer<RatioStyle> loader;
+      private final Consumer<RatioStyle> storer;
+      /**
+       * What the control held when it was last loaded or stored. It is read from the control, not
+       * the style, because a control may show a substitute for a missing value.
+       */
+      private Object remembered;
+
+      StyleField(Supplier<Object> value, Consumer<RatioStyle> loader, Consumer<RatioStyle> storer) {
+         this.value = value;
+         this.loader = loader;
+         this.storer = storer;
+      }
+
+      void show(RatioStyle style) {
+         loader.accept(style);
+         remember();
+      }
+
+      void store(RatioStyle style) {
+         storer.accept(style);
+      }
+
+      void remember() {
+         remembered = value.get();
+      }
+
+      boolean isEdited() {
+         // deepEquals, because the dash pattern is an array
+         return !Objects.deepEquals(remembered, value.get());
+      }
+   }
+
+   private List<StyleField> createFields() {
+      List<StyleField> list = new ArrayList<>();
+      list.add(new StyleField(() -> defaultCheck.isSelected(), style -> defaultCheck.setSelected(style.isDefault()),
+            style -> style.setDefault(defaultCheck.isSelected())));
+      list.add(new StyleField(() -> extendRightCheck.isSelected(), style -> extendRightCheck.setSelected(style.isExtendRight()),
+            style -> style.setExtendRight(extendRightCheck.isSelected())));
+      list.add(new StyleField(() -> extendLeftCheck.isSelected(), style -> extendLeftCheck.setSelected(style.isExtendLeft()),
+            style -> style.setExtendLeft(extendLeftCheck.isSelected())));
+      list.add(new StyleField(() -> originCombo.getValue(), style -> originCombo.setValue(style.getOrigin()),
+            style -> style.setOrigin((RatioOrigin)originCombo.getValue())));
+      list.add(new StyleField(() -> alignCombo.getValue(), style -> alignCombo.setValue(style.getLabelAlign()),
+            style -> style.setLabelAlign((Align)alignCombo.getValue())));
+      list.add(new StyleField(() -> fillCheck.isSelected(), style -> fillCheck.setSelected(style.isFill()),
+            style -> style.setFill(fillCheck.isSelected())));
+      list.add(new StyleField(() -> showPriceCheck.isSelected(), style -> showPriceCheck.setSelected(style.isShowPrice()),
+            style -> style.setShowPrice(showPriceCheck.isSelected())));
+      list.add(new StyleField(() -> fillAlphaSpinner.getValue(), style -> fillAlphaSpinner.getValueFactory().setValue(style.getFillAlpha()),
+            style -> style.setFillAlpha(CommonUtils.toInteger(fillAlphaSpinner.getValue()))));
+      list.add(new StyleField(() -> lineWidthField.getLineWidth(), style -> lineWidthField.setLineWidth(style.getLineWidth()),
+            style -> style.setLineWidth(lineWidthField.getLineWidth())));
+      list.add(new StyleField(() -> lineDashField.getDashPattern(), style -> lineDashField.setDashPattern(style.getLineDash()),
+            style -> style.setLineDash(lineDashField.getDashPattern())));
+      list.add(new StyleField(() -> lineColorField.getAwtColor(), style -> lineColorField.setAwtColor(style.getLineColor()),
+            style -> style.setLineColor(lineColorField.getAwtColor())));
+      list.add(new StyleField(() -> alternatingCheck.isSelected(), style -> alternatingCheck.setSelected(style.isAltColors()),
+            style -> style.setAltColors(alternatingCheck.isSelected())));
+      // A null label color means no label background: the checkbox is cleared and the color button
+      // shows the default text background instead.
+      list.add(new StyleField(() -> labelColorCheck.isSelected() ? labelColorField.getAwtColor() : null, style -> {
+               labelColorCheck.setSelected(style.getLabelColor() != null);
+               labelColorField.setAwtColor(style.getLabelColor() == null ? app.layout.ChartDefaults.DEFAULT_TEXT_BG_COLOR : style.getLabelColor());
+            }, style -> style.setLabelColor(labelColorCheck.isSelected() ? labelColorField.getAwtColor() : null)));
+      // A style with no outline style is shown as ROUNDED, and applyStyle stores ROUNDED back on
+      // the next write.
+      list.add(new StyleField(() -> outlineCombo.getValue(),
+            style -> outlineCombo.setValue(style.getOutlineStyle() == null ? OutlineStyle.ROUNDED : style.getOutlineStyle()),
+            style -> style.setOutlineStyle((OutlineStyle)outlineCombo.getValue())));
+      return list;
    }
 
    @Override
@@ -276,8 +352,7 @@
 
       // A default style's checkbox is disabled so it cannot be unticked, and the line color button
       // is disabled while alternating colors are on.
-      RatioStyle style = (RatioStyle)styles.get(styleSelector.getValue());
-      defaultCheck.setDisable(style != null && style.isDefault());
+      defaultCheck.setDisable(currentStyle != null && currentStyle.isDefault());
 
       lineColorField.setDisable(alternatingCheck.isSelected());
    }
@@ -285,8 +360,8 @@
    @Override
    protected final boolean checkChanges() {
       // Map.equals compares entries by name and by RatioStyle.equals. Edits still held only in the
-      // controls are not seen until applyStyle has run.
-      if(!ChartDefaults.getRatioStyles().equals(styles)) 
+      // controls are laid over a copy first, so asking leaves the page as it is.
+      if(!ChartDefaults.getRatioStyles().equals(stylesWithEdits()))
          return true;
       return false;
    }
@@ -307,15 +382,26 @@
       // put replaces any existing style with the same name, and that name keeps its place in the
       // LinkedHashMap order.
       styles.put(name, newStyle);
-      // The selector is refilled and set while updating is raised, so its handler does not run on
-      // this switch.
+      selectStyle(newStyle);
+   }
+
+   /**
+    * Makes the style current and brings the selector, the controls and the remove button in line
+    * with it. The updating flag stays raised throughout, so the selector handler does not run.
+    */
+   private void selectStyle(RatioStyle style) {
+      boolean wasUpdating = updating;
       updating = true;
-      styleSelector.getItems().setAll(styles.keySet());
-      styleSelector.setValue(name);
-      currentStyle = newStyle;
-      showStyle(currentStyle);
-
-      updating = false;
+      currentStyle = style;
+      // The names differ only after a style was added or removed; a plain switch leaves the
+      // selector's list alone.
+      List names = new ArrayList(styles.keySet());
+      if(!names.equals(styleSelector.getItems()))
+         styleSelector.getItems().setAll(names);
+      styleSelector.setValue(style.getName());
+      showStyle(style);
+      updateRemoveButton();
+      updating = wasUpdating;
    }
 
    private void updateRemoveButton() {
